When a bank account is exchanged for a token, the account details that come back can have an empty holder name, country or currency, and can lose the account type, even though the caller supplied them. Details that Stripe omits should keep the caller's values.

toBankAccountDetails builds the StripeBankAccount that goes into BankAccountToken purely from what Stripe returns. A null holder name, country code or currency becomes an empty string, a null routing number or bank name passes straight through, and a null accountHolderType goes into BankAccountType.fromApiValue. The account that the caller asked to tokenize is in scope where the result is built, but it is never consulted. The holder name and type are the likeliest to be missing, because the token request probably does not include them.

I want the conversion to take the requested account and use its value wherever Stripe gives null. Sending more fields in the request would be the other route, but that changes what Stripe receives and still leaves empty strings whenever a response omits something. Stripe's non-null values keep priority, since Stripe may normalise them or derive the bank name itself.

Take a request with holder name "Jane Doe", country "US" and currency "usd", and a token whose bank account has a null name and currency but country "US". At present the result has name "", country "US" and currency "". With the fallback it has "Jane Doe", "US" and "usd". If Stripe returns the name "J. Doe", the result is "J. Doe" both before and after.

The account type needs a little care: fromApiValue should run only when Stripe gives a holder type, and the requested type applies when that type is null or when the lookup yields null. I leave accountNumber and accountNumberLast4 exactly as Stripe returns them, because copying the full number into the result would spread it further than it goes now. A token without a bank account still gives a null bankAccount. Tests should pin down a response with every optional field null, one with every field set to values that differ from the request, and a null account number that stays null.

@@ -54,18 +54,20 @@
     }
 
     /**
-     * Copies the token's bank account into the app model, replacing a null holder name, country
-     * code or currency with an empty string; the other fields pass through as given.
+     * Copies the token's bank account into the app model. Stripe may leave out details that the
+     * caller supplied, so a null field takes its value from the requested account. The account
+     * number and its last four digits are the exception: they are always exactly what Stripe
+     * returned, so the full number is not copied into the result.
      */
-    private fun BankAccount.toBankAccountDetails(): StripeBankAccount? {
+    private fun BankAccount.toBankAccountDetails(requested: StripeBankAccount): StripeBankAccount? {
         return StripeBankAccount(
-                accountHolderName = this.accountHolderName ?: "",
+                accountHolderName = this.accountHolderName ?: requested.accountHolderName,
                 accountNumber = this.accountNumber,
-                routingNumber = this.routingNumber,
-                accountType = BankAccountType.fromApiValue(this.accountHolderType),
-                bankName = this.bankName,
-                countryCode = this.countryCode ?: "",
-                currency = this.currency ?: "",
+                routingNumber = this.routingNumber ?: requested.routingNumber,
+                accountType = this.accountHolderType?.let { BankAccountType.fromApiValue(it) } ?: requested.accountType,
+                bankName = this.bankName ?: requested.bankName,
+                countryCode = this.countryCode ?: requested.countryCode,
+                currency = this.currency ?: requested.currency,
                 accountNumberLast4 = this.last4
         )
     }
@@ -147,7 +149,7 @@
             stripe.createBankAccountTokenSynchronous(stripeBankAccount)?.let { token ->
                 BankAccountToken(
                         token = token.id,
-                        bankAccount = token.bankAccount?.toBankAccountDetails()
+                        bankAccount = token.bankAccount?.toBankAccountDetails(bankAccount)
                 )
             } ?: throw Exception("Stripe returned null")
         } catch (e: Throwable) {
